The card on the swipe screen never moves. Nothing happens while the user drags, and a released swipe just brings up the reward dialog over a card that stays put. The user gets no sign of how far a drag still has to go, and a drag that falls short does nothing visible. The card should follow the finger and tilt while dragged. A swipe past the threshold should throw it off the side it went, and a short one should let it spring back. The next quote should appear however the reward dialog is closed.

Today the touch listener on cardView only looks at two moments. On ACTION_DOWN it stores event.getX() in downX, and on ACTION_UP it compares the new getX with downX against a third of the card's width. Everything in between is ignored. The card stays fixed while the finger slides across it. From the user's side a swipe is a blind gesture: nothing shows the threshold is near, nothing happens after a short drag, and after a long one a dialog simply covers the unchanged card. On a screen that exists to be swiped, that is the main gap.

What I want is the usual card-swipe feel. During ACTION_MOVE the card is translated by the drag distance and rotated a little toward it. On release past the threshold it flies out toward the side it was dragged, fading as it goes. On release short of the threshold, or when the gesture is cancelled, it animates back to rest. When the next card is due, it returns to the centre and fades in with the new quote. All of this works through View's translation, rotation and alpha and through View.animate(), which the platform already provides, so the file needs no new library.

The first thing that has to change is the coordinate used for the drag. getX is measured inside the view, and a view's local coordinates move with its translation. Once the card follows the finger, getX barely changes during a drag. With a 300-pixel card pressed at 290 and dragged to screen position 200, the card has moved by -90, so the finger is still near local x 290. The measured distance would collapse to almost nothing and the card would never pass the threshold. Raw screen coordinates from getRawX do not depend on the card's own movement, so the listener switches to them.

I also change what downX means. On ACTION_DOWN it becomes the raw X minus the card's current translation, which is the raw X at which the finger would sit on an untranslated card. The raw X minus downX is then the total translation the card should have, both during the move and at release. This matters for a card that is still springing back when the finger lands again. ACTION_DOWN cancels the running animation, and the drag continues from wherever the card stopped instead of jumping back to zero. For a card at rest, with translation 0, downX is just the raw X of the press, as before. The field's comment has to say this.

The threshold test keeps its exact shape: the absolute drag distance must be greater than v.getWidth() / 3. For the case that already works today, a 300-pixel card pressed at 290 and released at 10, the new code still computes -280, which passes the 100-pixel threshold. readCard still runs on that ACTION_UP. Under the present lines nothing else happens. Under the new lines, a move to 200 first sets the translation to -90 and the rotation to MAX_TILT times -90 over 300, which with a tilt of 20 degrees is -6 degrees. The release then starts the fly-off toward -600 pixels, -20 degrees and alpha 0, and readCard runs. A drag from 290 to 220 gives -70. That is not past 100, so no coins are credited, as today, but the card now visibly slides back from -70 to rest.

I call readCard immediately on release and let the fly-off animation run alongside it, rather than crediting the coins in an end-of-animation callback. Keeping readCard synchronous means the coins, the count and the lock mark are written exactly when they are now. A test that dispatches a down and an up and then checks the count still sees it advanced without waiting for animations. It also avoids the end-action callbacks that ViewPropertyAnimator only gained in later API levels. The reward dialog appears over a card that is already leaving, which reads naturally.

The switch uses getActionMasked instead of getAction. With several fingers down, getAction folds the pointer index into the value, and a plain comparison with ACTION_UP would miss it. ACTION_CANCEL now springs the card back, because a parent stealing the gesture should not leave the card hanging halfway off screen. The listener still returns true for every event. That remains necessary, because without claiming ACTION_DOWN the card would receive neither the moves nor the up.

Once a card can fly off, a second weakness becomes serious. Today the follow-up to the reward, the next card or the locked-day dialog, lives only in the click handler of the dialog's button. A Dialog can also be closed by the back key, and often by a touch outside it. Then the button never runs and showCard is never called. The stored count has already moved on, but the old quote stays on screen, and the next swipe pays again on a card whose text no longer matches the count. With the new animation that path would be worse: the card would stay faded out at the side with nothing in its place. So the follow-up moves into an OnDismissListener, and the button just dismisses the dialog. Every way of closing the dialog then leads to the same place. The decision itself stays unchanged: the locked-day dialog when getSwipeCards is above Constant.SWIPECARDS, otherwise showCard.

The dismiss listener checks isFinishing first. A dialog torn down while the activity is going away should not try to open another dialog or animate views on a closing screen. That keeps the new path no riskier than the old one. The readCard comment claims that the button decides what comes after the reward, which is no longer true, so that comment changes with the code.

showCard becomes the single place that brings a card back. It cancels any running animation on cardView, resets the translation and rotation to zero, sets alpha to zero and animates alpha to one over the same short duration. The first call from onCreate therefore fades the first quote in as well, which is harmless. The card index is still computed from getSwipeCards minus one modulo the list size, so the first card still shows the first entry and the second card the second. In the locked branch showCard is not called, so the last card stays off to the side, invisible. That fits a screen with nothing left to swipe. Since a translated view's hit area moves with it, the card is also no longer under the finger there.

I considered letting the listener refuse touches while the fly-off runs, using a flag. It is not needed. During the fly-off the modal reward dialog is showing and takes the touches. During a spring-back, catching the card mid-flight is the behaviour I want, and cancelling on ACTION_DOWN gives exactly that. The fewer states the listener carries, the fewer ways it can get stuck.

The two new constants are the tilt at a full card width and the animation duration. Naming them keeps the numbers in one place and explains the rotation formula. The rotation divides by the width with a floor of one, so a card measured before layout, with width 0, cannot produce a division by zero. followFinger, flyOff and springBack are small private helpers next to onCreate. No outside name changes, and MainActivity still starts the screen the same way.

A test should pin down several things. A drag past a third of the width still credits between 10 and 25 coins and advances the count at once on ACTION_UP. A drag short of the threshold leaves both untouched and returns the card to translation 0 after the animation. ACTION_CANCEL also returns the card. Cancelling the reward dialog rather than clicking its button now shows the quote for the advanced count with the card back at translation 0 and rotation 0. After the limit card, dismissing the dialog by either route leads to the locked-day dialog.

@@ -9,6 +9,7 @@
 package com.cyvaren.scratchandwinmoney.earnonlinemoney;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,8 +40,17 @@
     private CardView cardView;
     private TextView quoteTxt;
     /**
-     * X position of the last ACTION_DOWN, kept between touch events so that ACTION_UP can measure
-     * the drag.
+     * Degrees the card tilts when it is dragged one full card width.
+     */
+    private static final float MAX_TILT = 20f;
+    /**
+     * Length of the fly-off, spring-back and fade-in animations, in milliseconds.
+     */
+    private static final long ANIM_MILLIS = 250;
+    /**
+     * Screen X at which the finger would sit on the untranslated card: the raw X of the last
+     * ACTION_DOWN less the card's translation at that moment. Raw X minus downX is then both the
+     * drag distance and the translation the card should have.
      */
     private float downX;
 
@@ -73,21 +83,76 @@
         showCard();
 
         // Returning true claims every event, including ACTION_DOWN; without that the card would
-        // not receive the later ACTION_UP. Because of Math.abs either direction counts. With a
-        // 300-pixel card the threshold is 300 / 3 = 100, so a drag from 290 to 10 (280 pixels)
-        // reads the card, while a plain tap does nothing.
+        // not receive the later ACTION_MOVE and ACTION_UP. The card follows the finger while it
+        // is dragged. Raw screen coordinates are used because getX is measured inside the card,
+        // which moves with the finger, so it would hardly change during a drag. Because of
+        // Math.abs either direction counts. With a 300-pixel card the threshold is 300 / 3 = 100,
+        // so a drag from 290 to 10 (280 pixels) reads the card and sends it off to the left,
+        // while a shorter drag or a plain tap lets it spring back.
         cardView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getX() - downX) > v.getWidth() / 3) {
-                    readCard();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Catch a card that is still springing back where it is.
+                        v.animate().cancel();
+                        downX = event.getRawX() - v.getTranslationX();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        followFinger(v, event.getRawX() - downX);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float dx = event.getRawX() - downX;
+                        if (Math.abs(dx) > v.getWidth() / 3) {
+                            flyOff(v, dx);
+                            readCard();
+                        } else {
+                            springBack(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        springBack(v);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the card along with the finger and tilts it toward the drag, a full card width giving
+     * MAX_TILT degrees.
+     */
+    private void followFinger(View v, float dx) {
+        v.setTranslationX(dx);
+        v.setRotation(MAX_TILT * dx / Math.max(v.getWidth(), 1));
+    }
+
+    /**
+     * Sends a swiped card off the side it was dragged toward, fading it out. showCard brings the
+     * card back once the reward dialog closes.
+     */
+    private void flyOff(View v, float dx) {
+        float direction = Math.signum(dx);
+        v.animate()
+                .translationX(direction * v.getWidth() * 2)
+                .rotation(direction * MAX_TILT)
+                .alpha(0f)
+                .setDuration(ANIM_MILLIS)
+                .start();
+    }
+
+    /**
+     * Returns a card that was not dragged far enough to its resting place.
+     */
+    private void springBack(View v) {
+        v.animate()
+                .translationX(0f)
+                .rotation(0f)
+                .setDuration(ANIM_MILLIS)
+                .start();
     }
 
     /**
@@ -100,6 +165,13 @@
         DataSwipecards card = quotes.get((session.getSwipeCards() - 1) % quotes.size());
         cardView.setCardBackgroundColor(card.getColor());
         quoteTxt.setText(card.getQuote());
+        // The card may still be off to the side after a swipe; put it back in place and fade the
+        // new quote in.
+        cardView.animate().cancel();
+        cardView.setTranslationX(0f);
+        cardView.setRotation(0f);
+        cardView.setAlpha(0f);
+        cardView.animate().alpha(1f).setDuration(ANIM_MILLIS).start();
     }
 
     private void readCard() {
@@ -115,8 +187,9 @@
             session.setTodayDateOk(today() + "ok", "SwipeCards");
         }
 
-        // Only the message and the button are set here; the button decides what comes after the
-        // reward.
+        // Only the message, the button and the dismiss handling are set here. Whatever closes
+        // the dialog, the button or the back key, decides what comes after the reward, so the
+        // swiped card never stays away with no next card shown.
         final Dialog dialog = new Dialog(SwipeCardActivity.this);
         dialog.setContentView(R.layout.custom_dialog2);
         TextView getTxt = dialog.findViewById(R.id.getTxt);
@@ -126,6 +199,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Nothing more to show once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
                 // The count exceeds the limit only after the limit card has been read, so this
                 // branch matches the lock written above. Otherwise showCard displays the card for
                 // the updated count.
